When the hash tag feed reports ERROR while posts are already loaded, the user gets a short toast over the list. That message is never taken back: it stays up after the feed has recovered, and repeated failures can queue several identical toasts. The message should disappear as soon as the feed moves on to NORMAL, EMPTY or another ERROR, so that at most one is pending and it always matches the list state. States that the screen does not react to should leave it alone.

In the ERROR branch, when `feedList` holds items, the observer builds a toast with `Toast.makeText` and calls `show()` on the result in the same expression. Nobody keeps the `Toast` object, so nothing can withdraw it afterwards. The other branches only switch view visibility. The error view is therefore hidden again by NORMAL and EMPTY, but the toast, which is the other form of the same error, runs on until its own timeout.

Take a feed with ten loaded posts where ERROR arrives and NORMAL follows half a second later. Today NORMAL hides `errorContainer` and `emptyImage`, while the error message remains over a list that is fine. With the new behaviour, NORMAL first cancels the toast and then sets the views. Now take three ERROR values in quick succession with the same ten posts. Today that makes three `show()` calls on three separate toasts, which the platform can display one after the other. Afterwards each ERROR cancels the toast before it, so only the third remains.

The observer is the right owner for this, because it creates the toast and also receives the states that make it obsolete. A nullable `errorToast` property is enough to hold the last one. I considered reusing a single `Toast` instance and calling `show()` on it again. That would limit the stacking, but NORMAL and EMPTY would still need a way to withdraw the message, so cancelling is needed in any case. Cancelling and then creating a new toast keeps one mechanism for all three states.

The order inside ERROR matters. The dismissal has to happen at the top of the branch, before the check on `feedList`; if it ran after the new toast is shown, it would remove the message that the user should see. Doing it at the top also covers an ERROR that arrives with a null or empty `feedList` while an earlier toast is still up. In that case `errorContainer` becomes visible and already reports the failure, so the leftover toast would only repeat it.

I am deliberately not dismissing on every value. The `else -> Unit` branch takes any other state, and a loading state is probably among them. If such a state followed ERROR immediately, a blanket dismissal would remove the message before anyone could read it. A null value is likewise still ignored. One thing still has to be checked: whether the controller ever posts NORMAL directly after ERROR as a matter of routine, because the toast would then be cut short.

Cancelling a toast that has already timed out is harmless, so the observer does not need to track whether the message is still on screen. After cancelling, I set the property to null so that the old toast is not held any longer. `HashTagBaseFragment` creates the observer with its activity, itself and the controller, and registers it on `viewLifecycleOwner`. The constructor keeps its three parameters, so that call works as it does today. A toast belongs to the observer that showed it, which means that a new observer for a recreated view does not cancel one left by its predecessor. That seems acceptable for such a short message.

A test should feed the observer ERROR with loaded items followed by NORMAL, and the same with EMPTY, and check that the toast is cancelled. It should also send ERROR twice and check that the first toast is cancelled while the second stays. ERROR with items followed by ERROR with an empty list should leave only the error view. Finally, a null value or an unhandled state after ERROR must not cancel anything.

@@ -2,7 +2,10 @@
  * Switches the fragment between its feed list, empty view and network-error view according to the
  * list state. NORMAL shows only the list, and EMPTY shows the empty image while leaving the list
  * visible. ERROR shows the error view only when no feed items are loaded; otherwise it keeps the
- * loaded items on screen and shows a short toast. A null value or any other state changes nothing.
+ * loaded items on screen and shows a short toast. Each of these three states first cancels the
+ * toast of an earlier ERROR, so the message never outlives the state it belongs to and repeated
+ * errors do not pile up. A null value or any other state changes nothing, and a toast that is
+ * still up then stays until it times out.
  * Every view is looked up through requireView, so updates must arrive while the fragment's view
  * exists.
  */
@@ -25,15 +28,20 @@
     private val fragment: HashTagBaseFragment,
     private val controller: FeedListController,
 ) : Observer<FeedListState> {
+    // The last error toast shown by this observer. It may have timed out already.
+    private var errorToast: Toast? = null
+
     override fun onChanged(value: FeedListState?) {
         value?.let { listState ->
             when (listState) {
                 FeedListState.NORMAL -> {
+                    dismissErrorToast()
                     fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).isVisible = false
                     fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).isVisible = false
                     fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).isVisible = true
                 }
                 FeedListState.EMPTY -> {
+                    dismissErrorToast()
                     fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).isVisible = false
                     fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).isVisible = true
                     // Unlike the member list observer, this keeps the list visible alongside the
@@ -41,6 +49,9 @@
                     fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).isVisible = true
                 }
                 FeedListState.ERROR -> {
+                    // Has to come before a new toast is shown, so that only the earlier one is
+                    // cancelled.
+                    dismissErrorToast()
                     // A null feedList and an empty one both count as nothing loaded.
                     if (fragment.viewModel.feedList.value.isNullOrEmpty()) {
                         // The list's visibility is not touched here, so it keeps whatever the
@@ -48,12 +59,24 @@
                         fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).isVisible = true
                         fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).isVisible = false
                     } else {
-                        // string resource id of the error message
-                        Toast.makeText(activity, 2131823051, Toast.LENGTH_SHORT).show()
+                        showErrorToast()
                     }
                 }
                 else -> Unit
             }
         }
     }
+
+    private fun showErrorToast() {
+        // string resource id of the error message
+        val toast = Toast.makeText(activity, 2131823051, Toast.LENGTH_SHORT)
+        toast.show()
+        errorToast = toast
+    }
+
+    // Cancelling a toast that has already timed out has no effect, so this is always safe to call.
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
